The bound-card list shows cards in whatever order the server returns them, so the default card is only recognisable by its small marker and can sit anywhere in the list. Default cards should always appear at the top, with the other cards keeping their original order.

After a card is deleted, the list can only be updated by handing the adapter a whole new list. It should be possible to drop just that card and refresh the rows. It should also be possible to ask which card is the current default.

Note for callers: the list passed to the adapter is reordered in place.

Today setData stores whatever ArrayList it receives, untouched, and calls notifyDataSetChanged. getData hands back that same list, and getView binds rows by position straight from it. So the row order is exactly the order the list arrived in. The default card is flagged only by tv_default, which becomes VISIBLE when getDefaultFlag() is exactly "Y" and GONE otherwise. Nothing brings that card forward. In a long list, the card the user relies on most can end up below the fold.

The delete side has a related gap. Each row's tv_delete listener reports its captured bean to the HjbBankItemListener, and the adapter can do nothing more with it. The only way to make the row disappear after a successful delete is to build a new list and call setData again. The delete flow already holds the exact bean that has to go, so removing that one object and refreshing is the natural operation for the adapter to offer.

For the ordering I want a stable sort that places cards with a "Y" flag before all others. Collections.sort on a List is documented as stable, so among defaults, and among non-defaults, the server order is preserved. I put the comparison in a static Comparator. It ranks a default card as 0 and anything else as 1, and compares by subtracting ranks, which cannot overflow with those values. Deciding what counts as default moves into a small static isDefault(bank) helper. getView's marker and the sort then share one rule and cannot drift apart. A card whose flag is "y", "N" or null is not default in either place, just as the marker treats it today.

The important design choice is whether to sort a copy or to sort in place. The activity takes the adapter as a list source and resolves clicks with adapter.getData().get(position - 1). That only works if getData returns the list in row order. A copy would keep that working through getData. But it would break any code that still holds the original bankList and mutates it before calling notifyDataSetChanged, because the adapter would no longer see those changes. Sorting in place keeps a single shared list. The passed list, getData, and the rows all agree, and only the order of the caller's list changes. That reordering is something a caller can notice, so I state it in the file's header comment and in the task. Sorting inside getView or in a separate index map would cost more and leave getData out of step with the rows, so I rule those out.

setData(null) stays allowed. I only sort when the argument is not null, and getCount still returns 0 for a null list. That matches today's behaviour exactly.

For removal I add removeBank(HjbBankBean). It calls ArrayList.remove(Object), which matches through equals. For the bean handed over by the delete click, that is the same object the row was bound with, so it matches. The method returns false, and skips the refresh, when the list is null or the bean is not found. It returns true after notifyDataSetChanged when a row really went away. Removal does not disturb the order of the remaining cards, so the default-first invariant still holds afterwards. Because the list is shared, the caller's bankList loses the card too, which is what a caller keeping it in sync would want.

I also add getDefaultBank, which returns the first card whose flag makes it default, or null. I scan the whole list instead of peeking at index 0. A caller can mutate the list through getData without going through setData, so the sorted order is not something I can rely on there. If the server marks several cards "Y", all of them go to the top in their original order, all show the marker, and getDefaultBank returns the first of them.

Take a list of A with "N", B with "Y" and C with "N". Today the rows are A, B, C, with the marker on the second row, and getData().get(0) is A. With the new lines, setData reorders the same list to B, A, C. The marker is on the first row, and getData().get(0) is B, so a click on the first list row (position 1 in the activity's offset arithmetic) resolves to B as expected. Calling removeBank(A) then leaves B, C, returns true and refreshes. A second removeBank(A) returns false and triggers no refresh. getDefaultBank returns B before and after the removal. For a list with no "Y" at all, the order is unchanged and getDefaultBank returns null.

Beyond the new code, a few comments need updating. The header comment claims getData returns the list and setData only replaces and refreshes, which is no longer the full story. The Chinese class comment should say the default card is placed first. The comment above the tv_default visibility call should point at the shared rule rather than restating the literal. The getView comment about the captured final bean is still true, because the sort happens before any binding.

A test should pin down several things. setData keeps relative order within the default and non-default groups. The list passed in and getData are the same object after setData. setData(null) gives a count of 0 without throwing. removeBank returns false for an absent bean and true for a present one, and the count drops by one. getDefaultBank returns the first "Y" card, and null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows each bound card from the list with a logo, bank name, card-number tail, card type and a
- * default marker. Each row's delete view reports its bank bean to the HjbBankItemListener. getData
- * returns the list the adapter holds, and setData replaces it and refreshes the views.
+ * default marker. setData sorts the list it is given in place so that default cards come first and
+ * the others keep their order; getData returns that same list. Each row's delete view reports its
+ * bank bean to the HjbBankItemListener, and removeBank drops a deleted card and refreshes the
+ * views without a new list. getDefaultBank returns the first default card, or null.
  */
 package com.ralsarex.lejia.hjb.adapter;
 
@@ -20,9 +22,11 @@
 import com.ralsarex.lejia.pub.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 已绑定的银行卡：银行、尾号与卡种，默认卡标出；向左滑出删除按钮
+ * 已绑定的银行卡：银行、尾号与卡种，默认卡排在最前并标出；向左滑出删除按钮
  */
 public class HjbBankAdapter extends BaseAdapter {
 
@@ -30,12 +34,36 @@
 	private ArrayList<HjbBankBean> data = new ArrayList<HjbBankBean>();
 	private HjbBankItemListener itemListener;
 
+	/**
+	 * 默认卡在前；Collections.sort 是稳定排序，其余卡保持接口返回的先后
+	 */
+	private static final Comparator<HjbBankBean> DEFAULT_FIRST = new Comparator<HjbBankBean>() {
+		@Override
+		public int compare(HjbBankBean lhs, HjbBankBean rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
+	private static int rank(HjbBankBean bank) {
+		return isDefault(bank) ? 0 : 1;
+	}
+
+	// Only a default flag of exactly "Y" counts, both for the order and for the marker.
+	private static boolean isDefault(HjbBankBean bank) {
+		return "Y".equals(bank.getDefaultFlag());
+	}
+
 	public HjbBankAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(ArrayList<HjbBankBean> data) {
 		this.data = data;
+		if (data != null) {
+			// Sorted in place, so the list the caller passed and getData stay one object, in the
+			// same order as the rows.
+			Collections.sort(data, DEFAULT_FIRST);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +73,34 @@
 
 	public void setItemListener(HjbBankItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * 删除成功后移除该卡并刷新，无需重新设置整个列表
+	 *
+	 * @return false when the card is not in the list; nothing is refreshed then
+	 */
+	public boolean removeBank(HjbBankBean bank) {
+		if (data == null || !data.remove(bank)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the first default card, or null when no card is default
+	 */
+	public HjbBankBean getDefaultBank() {
+		if (data != null) {
+			// The whole list is scanned: it may have been changed through getData since setData.
+			for (HjbBankBean bank : data) {
+				if (isDefault(bank)) {
+					return bank;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,10 +137,10 @@
 		((TextView) ViewHolder.get(convertView, R.id.tv_acount_abstract)).setText("尾号"
 				+ AmountFormatter.lastChars(bank.getBankCardNo(), 4) + " "
 				+ ("1".equals(bank.getCardType()) ? "借记卡" : "非借记卡"));
-		// Only a default flag of exactly "Y" shows the marker. GONE, not INVISIBLE, also frees its
-		// space.
+		// The marker follows the same rule as the sort in setData. GONE, not INVISIBLE, also frees
+		// its space.
 		ViewHolder.get(convertView, R.id.tv_default).setVisibility(
-				"Y".equals(bank.getDefaultFlag()) ? View.VISIBLE : View.GONE);
+				isDefault(bank) ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind. itemListener is read at click time, so a null
 		// listener only makes the click do nothing.
 		ViewHolder.get(convertView, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
